After an address is picked for an article, the address row shows only the place name. Places that share a name look identical there, and a place with a blank name leaves the row empty. The row should also show the street address when it adds something, while the published address stays the same.

The `else` branch casts the payload to `SearchAddressBean` and gives the `selectAddress` row nothing but `searchAddressBean.name`. The same bean carries `address`, which goes into `PublishAddress` a few lines later, so the author never sees one part of what is about to be published. Two parks that are both called "中心公园" give the same row text, and the author cannot tell from it which one was picked.

I want to build the row text in a small private function, `detailedAddressLabel`, and leave the `PublishAddress` construction alone. Putting the combined text into the bean's `name` would be shorter, but it would leak the display format into the published data. The function returns null when the address adds nothing, and the branch then falls back to `searchAddressBean.name`. A place without an address therefore keeps exactly the text it gets today, even if that name is null or blank.

With the name "中心公园" and the address "东区一号路", the row shows "中心公园" today and will show "中心公园（东区一号路）". If the name is blank and the address is "东区一号路", the row is blank today and will show "东区一号路". If the name already contains the address, for instance because both are "东区一号路", repeating it is only noise, so the row keeps the name alone. I don't suppress the opposite case, where the address contains the name, because the address still tells the author more than the name does.

A test should pin down those three cases plus a blank address, and should check that `localParam.address` still receives the separate `name` and `address` values. The combined text is longer, so it still has to be checked how the `selectAddress` row displays long text. If a saved article also fills this row, that code probably sets the name alone and would keep doing so.

@@ -18,6 +18,20 @@
     private val activity: PublishArticleActivity,
     private val mode: Int
 ) : Observer<Any?> {
+
+    // Row text combining name and address, or null when the name alone says enough.
+    // For display only: the published address keeps both values separate.
+    private fun detailedAddressLabel(place: SearchAddressBean): String? {
+        val name = place.name
+        val address = place.address
+        return when {
+            address.isNullOrBlank() -> null
+            name.isNullOrBlank() -> address
+            // Some places are named after their address; do not show it twice.
+            name.contains(address) -> null
+            else -> "$name（$address）"
+        }
+    }
 
     override fun onChanged(message: Any?) {
         when (mode) {
@@ -53,7 +67,8 @@
             }
             else -> {
                 val searchAddressBean = message as SearchAddressBean
-                activity.binding.selectAddress.selectText = searchAddressBean.name
+                activity.binding.selectAddress.selectText =
+                    detailedAddressLabel(searchAddressBean) ?: searchAddressBean.name
                 // Fails if localParam has not been initialized yet.
                 activity.localParam.address = PublishAddress(searchAddressBean.name, searchAddressBean.address,
                     searchAddressBean.location?.let { PublishAddressDetail(it.lng?.toString(), it.lat?.toString()) })
